While the capture layouts screen has its actions disabled, a covering view swallows taps, but nothing tells accessibility services that the layout and the menu are off limits. A screen reader user can still move to those controls and activate them, because activation goes straight to the control and not through the cover. Disabled should mean disabled for these users too: while actions are disabled, neither the layout nor the menu should be reachable by accessibility services, on Android 4.4 and later. Once actions are enabled again, both should be exactly as reachable as before.

The screen treats "actions disabled" as a purely visual and touch matter. The stream from actionsEnabledObservable is inverted and fed into RxView.visibility(disabler), so a false from the view model shows the cover and a true hides it. The cover consumes taps because a click subscription is attached to it. That is the only effect the enabled state has in this chain; the layout and the menu are never told anything.

That works for a finger but not for a screen reader. An accessibility service navigates the view hierarchy and asks a chosen view to perform a click, and that request goes to the view itself and never travels through the touch dispatch the cover intercepts. A view that is merely drawn over can still be visited by swiping from element to element. So the cover protects against one input route and leaves another open, at precisely the moment the view model says its actions should not run.

The platform already has the right notion for this: an importance value that hides a view and all of its descendants from accessibility services. I set it on layout and menu, the two content views the fragment binds, driven by the same emission that drives the cover. Calling setEnabled(false) on the two views is the obvious alternative, but it does not propagate to children, so the controls inside would probably stay active, and it could alter how they are drawn. Filtering the actions further down would leave the user pressing controls that silently do nothing.

I keep a single subscription to the enabled state. A second one would repeat whatever work sits behind the observable and let the two effects drift apart. The chain therefore binds to the lifecycle first, passes the raw value to the accessibility step, and only then inverts it for the cover. Binding ahead of the side effect also means the views are only touched by values that have come through the lifecycle check.

Restoring needs some care. Writing the platform's automatic value on every true would overwrite anything the layout file or the views themselves declare, and the very first true would already do so. I therefore read the importance of both views in onViewCreated, before bindToViewModel runs, since a view model that is already supplied may emit during that call. The readings live in two fields and are taken afresh each time the views are created, so a recreated view does not inherit an old reading.

Take a layout whose importance is automatic and a menu declared as important. If the view model emits false, the present chain turns it into true and shows the cover, leaving both views reachable. Under the new chain the cover appears just the same, and both views also get the value that hides them with their descendants. If true follows, the cover goes away as it does today, the layout returns to automatic and the menu to important. A true with no earlier false writes back the values just read, so nothing changes.

Hiding a whole subtree arrives with KitKat, so both the reading and the writing are guarded by a version check, and older devices keep the behaviour they have now. The cover itself stays visible to accessibility services. It is clickable and may be announced without a useful label, but giving it one means choosing a text, which is a separate decision. Keyboard focus is likewise a different mechanism and I leave it alone.

A test should supply a view model with a controllable enabled stream and check the importance of layout and menu after false, after true following false, and after an initial true, with at least one view starting from a value other than automatic so that a hard-coded restore would fail. It should also pin the cover's visibility in each of those states, because the inversion now sits after the new step. The generated view binding only deals with the bound views, so it should need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
     @BindView(R.id.disabler) View disabler;
 
     /**
+     * The accessibility importance the content views have of their own accord, read whenever the
+     * views are created and put back once actions are enabled again.
+     */
+    private int layoutAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    private int menuAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    /**
      * Keeps the last supplied stream, so the provider may call in before or after the views exist.
      */
     private final BehaviorSubject<Observable<CaptureLayoutsViewModel>> viewModelObservableSubject =
@@ -78,6 +86,12 @@
 
         layout.onCaptureLayoutsViewModelProvided(viewModelObservable);
         menu.onCaptureLayoutsViewModelProvided(viewModelObservable);
+
+        // Read before bindToViewModel, which may already hide the content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutAccessibility = layout.getImportantForAccessibility();
+            menuAccessibility = menu.getImportantForAccessibility();
+        }
 
         bindToViewModel();
     }
@@ -129,11 +143,14 @@
         // views beneath while it is shown.
         RxView.clicks(disabler).compose(bindToLifecycle()).subscribe();
 
-        // Inverted: when actions are enabled (true) the covering view is hidden, and when they are
+        // Accessibility services act on views directly and so go around the covering view, which is
+        // why the content is hidden from them while actions are disabled. The value is then
+        // inverted: when actions are enabled (true) the covering view is hidden, and when they are
         // disabled (false) it is shown.
         viewModelObservable.switchMap(CaptureLayoutsViewModel::actionsEnabledObservable)
+                .compose(bindToLifecycle())
+                .doOnNext(this::setContentAccessible)
                 .map(RxUtils.invertBoolean())
-                .compose(bindToLifecycle())
                 .subscribe(RxView.visibility(disabler));
 
         viewModelObservable.switchMap(viewModel -> viewModel.toastMessageObservable(getContext()))
@@ -141,4 +158,17 @@
                 .map(sequence -> Toast.makeText(getContext(), sequence, Toast.LENGTH_SHORT))
                 .subscribe(Toast::show);
     }
+
+    /**
+     * Hides the layout and the menu, with everything inside them, from accessibility services, or
+     * gives both their own importance back.
+     */
+    private void setContentAccessible(boolean accessible) {
+        // Hiding a view together with its descendants is only possible from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        layout.setImportantForAccessibility(accessible ? layoutAccessibility : hidden);
+        menu.setImportantForAccessibility(accessible ? menuAccessibility : hidden);
+    }
 }
